When an icon download fails, the more-apps and news-promo lists still point the entry's icon at a local file that was never written. If the connection drops partway through a download, a truncated file is left behind. Later calls then treat that file as cached and never fetch it again. A failed download should leave the remote icon address in place and leave no partial file, so the next call retries.

Both list methods follow the same pattern for icons. They build filePath from outdir and the last segment of iconUrl, call downloadFile only if no file exists at that path, and then set app.iconUrl = filePath unconditionally. In doGetMoreApps the comment even says so: iconUrl becomes the local path whatever downloadFile returned. doGetNewsPromo does the same inside its "http" branch. When the server answers 404, downloadFile returns false before it opens a FileOutputStream. The entry then carries a path to a file that does not exist, and the remote URL that could still have shown the icon is gone.

The second half of the problem is inside downloadFile. The try-with-resources around the copy closes both streams on failure, but it leaves whatever bytes were already written at outPath. Because both callers test file.exists() before downloading, a truncated icon is reused on every later call and is never repaired. So fixing only the callers is not enough. The partial file has to go, or the next call still skips the download.

The caller-side fix is the one the return value already offers. downloadFile returns true only on status 200 with a complete copy, so the local path is assigned only when the file exists or that call returns true. Otherwise iconUrl keeps its remote value. Entries are still added in every case, as before, and the behaviour when an exception escapes the inner block stays as it was: the URL remains remote and the entry is kept. In downloadFile I add a catch to the copy's try-with-resources that deletes the output file and rethrows. The rethrow lets the existing outer catch still log the exception, result stays false, and the finally still disconnects. I considered writing to a temporary name and renaming on success. That needs more code and a rename that can itself fail, and it gains nothing here. The file was already truncated the moment the FileOutputStream opened, so deleting it loses nothing that existed before. That also holds for the re-download path, which overwrites an existing file.

Two examples. An icon URL ending in "/icons/a.png" that answers 404, with outdir "/cache/": today iconUrl becomes "/cache/a.png" with no such file. Afterwards it stays the remote URL. The same icon with the connection reset after some bytes: today a partial "/cache/a.png" stays, iconUrl points at it, and every later call reuses it. Afterwards the partial file is deleted, iconUrl stays remote, and the next call downloads it again.

The current tests, where downloadFile returns false for a missing file and true for a present one, still hold. A useful new test would serve a response that breaks mid-body and assert that downloadFile returns false and that no file remains at the output path. Another would point a more-apps entry at a missing icon and assert that its iconUrl is unchanged.

@@ -248,12 +248,12 @@
                         File file = new File(filePath);
                         // An existing file with that name is reused without a download, so a
                         // changed icon kept under the same file name is not fetched again.
-                        if (!file.exists())
-                            downloadFile(app.iconUrl, filePath);
-                        // iconUrl becomes the local path whatever downloadFile returned. If an
-                        // exception occurs earlier in this block, iconUrl stays remote, but the
-                        // entry is still added.
-                        app.iconUrl = filePath;
+                        // iconUrl becomes the local path only when that file exists or
+                        // downloadFile succeeds; otherwise, or if an exception occurs in this
+                        // block, iconUrl stays remote and the next call tries again. Either way
+                        // the entry is still added.
+                        if (file.exists() || downloadFile(app.iconUrl, filePath))
+                            app.iconUrl = filePath;
                     }
                     catch (Exception e) { AppUtil.handleException(e); }
                     output.add(app);
@@ -303,15 +303,15 @@
                     app.storeUrl = appobj.getString("AppUrl");
                     // DOWNLOAD icon
                     try {
-                        // Only URLs starting with "http" are downloaded and replaced by a local
-                        // path; any other value is kept as given.
+                        // Only URLs starting with "http" are downloaded, and they are replaced
+                        // by a local path only when the file exists or the download succeeds;
+                        // any other value, or a failed download, keeps the URL as given.
                         if (app.iconUrl.startsWith("http")) {
                             int index = app.iconUrl.lastIndexOf('/');
                             String filePath = outdir + app.iconUrl.substring(index + 1);
                             File file = new File(filePath);
-                            if (!file.exists())
-                                downloadFile(app.iconUrl, filePath);
-                            app.iconUrl = filePath;
+                            if (file.exists() || downloadFile(app.iconUrl, filePath))
+                                app.iconUrl = filePath;
                         }
                     }
                     catch (Exception e) { AppUtil.handleException(e); }
@@ -356,13 +356,18 @@
                 InputStream is = conn.getInputStream();
                 // Get save file path
                 String saveFilePath = outPath;
-                // Both streams close whether the copy ends or throws; a failure here skips result
+                // Both streams close whether the copy ends or throws; a failure here deletes the
+                // partial file, so callers checking exists() fetch it again, and skips result
                 // = true.
                 try (is; FileOutputStream os = new FileOutputStream(saveFilePath)) {
                     int readSize;
                     byte[] buffer = new byte[4096];
                     while ((readSize = is.read(buffer)) != -1)
                         os.write(buffer, 0, readSize);
+                }
+                catch (Exception e) {
+                    new File(saveFilePath).delete();
+                    throw e;
                 }
                 result = true;
             }
